The chunk writer can emit a percentage only as a float sub-chunk (0x0030 is never produced). Some 3DS readers and material fields expect the compact integer percentage form. Writers need a helper that produces a correctly sized integer percentage chunk holding a value within 0–100.

Today the only percentage-style helper is writePreciseDoubleChunk. It writes an outer chunk of size 16 that wraps a 10-byte sub-chunk with id 0x0031 holding a 4-byte float. The other leaf helpers cover shorts, ints, vectors, strings and colours. None of them writes the integer percentage sub-chunk, id 0x0030, which holds a 2-byte value. Exporter code that wants that form would have to assemble the id, size and nested header by hand with writeShortValue and writeInt. The fixed sizes are easy to get wrong.

I want a sibling helper, writePercentChunk(int id, double value), that follows the pattern of writePreciseDoubleChunk. It writes the outer id, then size 14, which is the 6-byte header plus an 8-byte sub-chunk. Then it writes the 0x0030 id, size 8, and the short value. Changing writePreciseDoubleChunk to pick the integer form from a save option would alter output that current callers depend on. For example, the specular factor is written through it today. So I leave that method alone and add a separate, opt-in method.

The value is taken in percent units, 0 to 100, because an integer percentage of a 0–1 factor would lose everything. It is rounded with Math.round rather than truncated, so 45.6 becomes 46. It is then clamped to the 0–100 range the chunk is meant to hold, so 150 gives 100 and -3 gives 0. NaN rounds to 0, and huge values clamp before the short cast, so the cast never wraps. No existing method or caller changes. The new method is placed before writeColorChunk.

A test should check the exact bytes for one call. For id 0xa040 and value 45.6, the payload should be the id, size 14, 0x0030, size 8, and the short 46. The test should also confirm that the clamped cases store 100 and 0. The whole record should be exactly 14 bytes, so a parent chunk's size computed in close stays consistent.

@@ -173,6 +173,25 @@
 		writeShortValue((short)0x0031);
 		writeInt(10);
 		writeFloat((float) value);
+	}
+
+	/**
+	 * Writes a chunk wrapping an integer percentage sub-chunk (id 0x0030).
+	 * The value is in percent units; it is rounded and clamped to 0..100.
+	 */
+	public final void writePercentChunk(int id, double value)
+		throws IOException
+	{
+		writeShortValue((short)id);
+		// The outer 14-byte chunk wraps an 8-byte sub-chunk with id 0x0030 holding a short: 6 +
+		// 8 = 14.
+		writeInt(14);
+		writeShortValue((short)0x0030);
+		writeInt(8);
+		long percent = Math.round(value);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		writeShortValue((short) percent);
 	}
 
 	public final void writeColorChunk(int id, Vector3 color)
